Once a cropped photo has been blended onto the background, there is no way to take it off again. Every crop adds another layer, so a wrong pick or a bad crop stays on the canvas. The only way out is to leave the screen and lose all the work. The blend screen needs a "Remove layer" action in the toolbar's overflow menu that removes the currently selected layer after a confirmation, leaves the other layers alone, and is unavailable while there is nothing to remove. The sliders must not keep acting on a layer that is gone.

Today the screen only ever grows. applyBlendBitmap builds a RelativeLayout holding a hidden plain ImageView and a semi-transparent blended ImageView. It adds that layer to relSave and points the static blendPreview at the blended copy. Every successful crop under request code 3 goes through this path, and so does a bitmap left over from an earlier crop when the screen opens. Nothing in the activity ever calls relSave.removeView. The options menu inflates menu_done, whose done item saves captureLayout, and the up arrow leads to the exit dialog. The dialog text admits the whole session is thrown away. So the only correction available for a misplaced layer is to discard everything.

What I want is one more menu action that removes a single layer. The touch listener on each layer already makes a layer "selected": it sets BlendActivity.blendPreview to the touched layer's blended child, loads sourceBitmap from the plain child, and re-enables the opacity bar. Without a touch, applyBlendBitmap leaves blendPreview on the newest layer. The natural target for removal is therefore the layer whose blended child is blendPreview. That covers both "the one I just added" and "the one I tapped" without inventing a new selection concept.

I don't want to treat every child of relSave as a layer. relSave comes from the layout resource, and I'd have to check whether it holds anything besides what applyBlendBitmap puts there. So I keep my own list, blendLayers, an ArrayList of RelativeLayout in insertion order. ArrayList is already imported. applyBlendBitmap appends to it right after relSave.addView(layer). Removal then only ever touches something this class created, and "the newest remaining layer" is simply the last entry.

I could look the layer up through blendPreview.getParent() instead of searching the list. But blendPreview is static, and the comment on the static seek bars says statics outlive a single activity instance. After a recreation it can point at a view from a previous instance, whose parent is not in this relSave at all. Searching blendLayers for the layer whose getChildAt(1) is blendPreview is safe against that. If nothing matches, I fall back to the newest layer rather than refusing. From the user's point of view the sliders would have been acting on nothing anyway, and the newest layer is what applyBlendBitmap would have selected.

After the removal, blendPreview has to move, or the border and opacity bars would keep changing an ImageView that is no longer on screen. If layers remain, it moves to the blended child of the last entry, which matches applyBlendBitmap's "newest layer" default. If none remain, it goes back to null. onProgressChanged already guards the border bar with a blendPreview == null check, so that case is handled.

sourceBitmap is the harder part. The opacity branch re-blends blendPreview from sourceBitmap, and only the touch listener ever sets it. After a removal, sourceBitmap may be the plain bitmap of the removed layer. Worse, it may belong to some remaining layer other than the one blendPreview now points at. Moving the opacity bar would then paint one photo's blend into another layer's view. I clear sourceBitmap and disable opacitySeekbar, which returns the bar to the state it is in before any touch. The existing path for that state (disabled bar, "Please touch on image first.") then applies, and a touch on the layer re-enables it through the listener.

I considered copying the plain child's bitmap of the new target into sourceBitmap the way the touch listener does. I'm deliberately not doing that. applyBlendBitmap doesn't set sourceBitmap either, and the current test setup relies on sourceBitmap staying null until a touch happens. Keeping the "touch first" rule uniform is less surprising than having removal quietly select something that adding doesn't.

The action is built in code inside onCreateOptionsMenu with menu.add. That avoids touching the menu resource. The id is a private constant, Menu.FIRST + 1. It is a compile-time constant, so it can sit in the existing switch in onOptionsItemSelected next to R.id.menu_done. It cannot clash with resource ids, which live in a much higher range. I place it with SHOW_AS_ACTION_NEVER so it sits in the overflow and doesn't crowd out the done button. The label is a hard-coded string, the same way the exit dialog's texts are.

Enabling is handled in a new onPrepareOptionsMenu, which sets the item enabled only when blendLayers is not empty. For that to stay current, applyBlendBitmap and the removal both call invalidateOptionsMenu. applyBlendBitmap can run from initViews during onCreate, before the menu exists. invalidateOptionsMenu is harmless then, because the first onPrepareOptionsMenu happens later anyway. I also guard findItem's result against null.

Removing a layer can't be undone, so the action goes through a confirmation dialog. It is built exactly like onBackPressed's: AlertDialog.Builder, with "Yes" doing the work and "No" dismissing. I leave it cancellable, because backing out of a removal is harmless. If the list is empty when the dialog would open, which can only happen if the menu state is stale, a short toast says there is nothing to remove instead of showing a pointless dialog.

Take two crops, A then B. Under the present lines relSave holds both layers, blendPreview is B's blended view, and neither can be taken off. Under the new lines, choosing the action and answering Yes removes B from relSave and from blendLayers. blendPreview becomes A's blended view, sourceBitmap becomes null, and the opacity bar is disabled. Dragging the border bar now fades A, and touching A re-enables the opacity bar. Now suppose there is one layer the user has touched, so sourceBitmap holds its plain bitmap. Removal leaves blendLayers empty and blendPreview null. The border bar's null check makes it a no-op, and the menu item turns disabled on the next prepare.

What I leave alone: the border bar's position is not re-synced to the new target's alpha after a removal. The next drag simply applies max minus progress to the new target, which is what happens today when the touch listener switches layers. The alpha bar, the background handling, the done action and the exit dialog are untouched. Comments need updating where they become incomplete. The class header should mention the new action. blendPreview's comment must say it can follow a touch and can return to null after removal. applyBlendBitmap's comment should mention that it records the layer and refreshes the menu.

A test should pin down several things. Two applyBlendBitmap calls followed by the removal drop exactly one child from relSave, and blendPreview then equals the remaining layer's child 1. Removing after a touch on the older layer removes that older layer and not the newest. Removal always leaves sourceBitmap null and the opacity bar disabled. With no layers, the menu item reports disabled. Because blendPreview is static, tests should keep resetting it, as the existing setup already does for sourceBitmap.

@@ -6,7 +6,8 @@
  * relSave, or into frameImage as the background. Three footer tabs switch between the background
  * thumbnail strip and the seek bar panel. The seek bars redraw or fade the newest blended layer
  * through the static blendPreview, and the done action saves captureLayout to a file and opens
- * OverlayActivity with its path.
+ * OverlayActivity with its path. A "Remove layer" overflow action, enabled while at least one
+ * layer exists, asks for confirmation and then takes the selected layer back out of relSave.
  */
 package com.torvedex.photoblend.ui;
 
@@ -65,16 +66,27 @@
      */
     public static Bitmap sourceBitmap;
     /**
-     * Points at the blended ImageView of the most recently added layer, so the seek bars act only
-     * on that newest layer; null until applyBlendBitmap first runs.
+     * Points at the blended ImageView of the selected layer, which is the most recently added one
+     * unless a touch picked another, so the seek bars act only on that layer; null until
+     * applyBlendBitmap first runs, and null again once every layer has been removed.
      */
     public static ImageView blendPreview = null;
+    /**
+     * Item id of the overflow action that removes the selected layer; it is added in code, so it
+     * only has to differ from the ids in menu_done.
+     */
+    private static final int MENU_REMOVE_LAYER = Menu.FIRST + 1;
     public StartAppNativeAd nativeAd;
     Toolbar toolbar;
     TextView toolbarTitle;
     LinearLayout photoLayout, backgroundLayout, blendLayout, seekbarDisplay, backgroundDisplay, captureLayout;
     ImageView frameImage;
     RelativeLayout relSave;
+    /**
+     * Layers added by applyBlendBitmap, oldest first, kept apart from any other child relSave may
+     * have so that removal only ever touches a blended layer.
+     */
+    ArrayList<RelativeLayout> blendLayers = new ArrayList<RelativeLayout>();
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
     BackgroundAdapter backgroundAdapter;
@@ -253,8 +265,9 @@
     /**
      * Each call adds one new layer to relSave that holds a hidden plain copy and a
      * semi-transparent blended copy, then points blendPreview at the blended one; earlier layers
-     * stay in place. The alpha bar's range becomes a third of the shorter side, and it starts at
-     * the midpoint of that range.
+     * stay in place. The layer is also recorded in blendLayers and the options menu is refreshed,
+     * so the remove action becomes available. The alpha bar's range becomes a third of the
+     * shorter side, and it starts at the midpoint of that range.
      */
     public void applyBlendBitmap(final Bitmap bitmap) {
         Bitmap resized = ImageUtils.resizeBitmap(bitmap, screenWidth, screenHeight);
@@ -301,7 +314,10 @@
         layer.addView(blendImage);
         layer.setOnTouchListener(new ImageTouchListener());
         relSave.addView(layer);
+        blendLayers.add(layer);
         blendPreview = blendImage;
+        // Re-runs onPrepareOptionsMenu so the remove action turns on with the first layer.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -414,9 +430,23 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds the done action that onOptionsItemSelected handles.
+        // Adds the done action from menu_done and the remove action built here; both are handled
+        // in onOptionsItemSelected. The remove action stays in the overflow menu.
         getMenuInflater().inflate(R.menu.menu_done, menu);
+        MenuItem removeItem = menu.add(Menu.NONE, MENU_REMOVE_LAYER, Menu.NONE, "Remove layer");
+        removeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Removing only makes sense while a layer exists; invalidateOptionsMenu after every add or
+        // removal brings this state up to date.
+        MenuItem removeItem = menu.findItem(MENU_REMOVE_LAYER);
+        if (removeItem != null) {
+            removeItem.setEnabled(!blendLayers.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -433,6 +463,11 @@
                 overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
                 return true;
 
+            // Removal is confirmed first, since a removed layer cannot be brought back.
+            case MENU_REMOVE_LAYER:
+                confirmRemoveLayer();
+                return true;
+
             // The toolbar's up arrow asks the same exit question as the back key.
             case android.R.id.home:
                 onBackPressed();
@@ -442,6 +477,63 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Asks before removing, in the same style as the exit question; only Yes removes anything.
+     */
+    private void confirmRemoveLayer() {
+        if (blendLayers.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "There is no layer to remove.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(BlendActivity.this);
+        builder.setMessage("Remove the selected layer? This cannot be undone.");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                removeSelectedLayer();
+            }
+        });
+
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Removes the layer whose blended copy is blendPreview, or the newest layer when blendPreview
+     * belongs to none of them. blendPreview then moves to the newest layer that is left, or to
+     * null when none is left. sourceBitmap is cleared and the opacity bar disabled, so the opacity
+     * bar never re-blends one layer's photo into another; touching a layer enables it again.
+     */
+    private void removeSelectedLayer() {
+        if (blendLayers.isEmpty()) {
+            return;
+        }
+        RelativeLayout target = null;
+        for (RelativeLayout layer : blendLayers) {
+            if (layer.getChildAt(1) == blendPreview) {
+                target = layer;
+                break;
+            }
+        }
+        if (target == null) {
+            target = blendLayers.get(blendLayers.size() - 1);
+        }
+        relSave.removeView(target);
+        blendLayers.remove(target);
+
+        if (blendLayers.isEmpty()) {
+            blendPreview = null;
+        } else {
+            blendPreview = (ImageView) blendLayers.get(blendLayers.size() - 1).getChildAt(1);
+        }
+        sourceBitmap = null;
+        opacitySeekbar.setEnabled(false);
+        invalidateOptionsMenu();
     }
 
     @Override
